The login listener ends the same way from more than one place, and each place repeats the work by hand. A server error invalidates the user account twice before the failed event goes out. The empty-notification path also repeats the success-and-unregister steps that already exist as a helper. Each outcome should have a single definition, and the account should be invalidated once per failure.

The listener ends a login in three ways: a success event, a notification event or a failed event. Helpers for two of these already exist. `notifySuccess` posts `AuthRequestSuccessEvent` and unregisters. `notifyFailure` invalidates the account, posts `AuthRequestFailedEvent` and unregisters. They are not used consistently. `onRequestFailure` calls `invalidateUserAccount` itself and then calls `notifyFailure`, so the account is invalidated twice, and a comment documents the duplication. The else branch of `processNotifications` repeats the body of `notifySuccess` line for line. If the ending of a login ever changes, such as a different event or a step before unregistering, one copy could drift from the other.

I want each outcome defined in one place. `onRequestFailure` should only log and hand over to `notifyFailure`. The empty-notification path should call `notifySuccess`. An alternative is to drop `notifyFailure` and keep the explicit call in `onRequestFailure`. That would still leave one route to the failed event, because `onRequestSuccess` reaches it only through `onRequestFailure` when the membership cannot produce a user. Keeping the helpers as the single definition is the smaller move. I also turn the empty case into an early return, so the notification path reads as the main flow and is no longer a mirror-image branch. `notifications == null || notifications.isEmpty()` is the exact negation of the present `notifications != null && notifications.size() > 0`, so the same lists take the same branch.

The only change a caller could notice is that `invalidateUserAccount` now runs once per failure instead of twice. The authorization enforcer probably treats a second invalidation of an already invalid account as a no-op, but I still have to check that nothing depends on the double call. The order of steps is unchanged: invalidate, post the failed event, unregister. The "000001" path inside `onRequestSuccess` goes through `onRequestFailure`, so it also gets a single invalidation, and its comment stays accurate. The test that calls `new AuthRequestListener(app(), null).onRequestFailure(...)` still compiles and still gets a failed event. The `setAuthResponse` use from the sign-in fragment is unaffected, because `notifySuccess` reads the same `authResponse` field the inline code used.

For example, `onRequestFailure` with code "30483" currently calls `invalidateUserAccount`, then `invalidateUserAccount` again, posts `AuthRequestFailedEvent` and unregisters. Afterwards it invalidates once, posts the same event and unregisters. A successful login with an empty notification list currently logs "continue login process", posts `AuthRequestSuccessEvent(authResponse)` and unregisters, and it does exactly the same afterwards through `notifySuccess`. A list with two notifications still posts one `ShowNotificationEvent` for the first notification and leaves the other queued.

A test should pin down that a failure invalidates the account exactly once and posts exactly one failed event. It should also check that an empty list and a null list each produce one success event and leave the listener unregistered. The comment in `processNotifications` that mentions both branches unregistering needs rewording to describe the helper.

@@ -83,9 +83,7 @@
     @Override
     public void onRequestFailure(ErrorResponse errorResponse) {
         Log.e(AuthRequestListener.class.getName(), "AuthRequest failed:" + errorResponse.getCode() + ":" + errorResponse.getMessage());
-        // notifyFailure also calls invalidateUserAccount, so this path invokes it twice before the
-        // failed event is posted.
-        context.getAuthorizationEnforcer().invalidateUserAccount();
+        // notifyFailure invalidates the user account once, posts the failed event and unregisters.
         notifyFailure(errorResponse);
     }
 
@@ -152,21 +150,20 @@
         // set notifications in queue
         manager.setNotifications(notifications);
         // Only the first notification is posted, and the rest stay queued in the notification
-        // manager. A null or empty list ends the login directly with a success event, and both
-        // branches unregister afterwards.
-        if (notifications != null && notifications.size() > 0) {
-            SystemNotification systemNotification = manager.getNextNotification();
-            Log.i(TAG, "post ShowNotificationEvent to bus");
-            // The auth response travels with the notification event. No auth success event is
-            // posted on this branch.
-            context.getEventBus().post(new ShowNotificationEvent(systemNotification, authResponse));
-            unregisterEventSupport();
-        } else {
+        // manager. A null or empty list ends the login directly through notifySuccess, which
+        // posts the success event and unregisters.
+        if (notifications == null || notifications.isEmpty()) {
             // no notification. login completes.
             Log.i(TAG, "continue login process");
-            context.getEventBus().post(new AuthRequestSuccessEvent(authResponse));
-            unregisterEventSupport();
-        }
+            notifySuccess();
+            return;
+        }
+        SystemNotification systemNotification = manager.getNextNotification();
+        Log.i(TAG, "post ShowNotificationEvent to bus");
+        // The auth response travels with the notification event. No auth success event is
+        // posted on this path.
+        context.getEventBus().post(new ShowNotificationEvent(systemNotification, authResponse));
+        unregisterEventSupport();
     }
 
     /**
